The category product loader offers only one choice about unavailable products: show them all or hide them all. That lumps together two different situations. A product the store does not carry is of no use to a shopper, while one that is merely stocked out may be back soon and is often worth showing.

A screen should be able to decide separately whether products not available in store and products that are stocked out appear in the list. A product not in store should follow the first choice only. Screens that use the loader today must keep getting exactly the same products.

The loader holds a single boolean, mShowUnavailableProducts, and loadInBackground filters only when it is false. Once filtering runs, the predicate drops a Product if it is not available in store or if mShelvesManager.isStockOut says it is stocked out. The two conditions are joined by one "or" with nothing to tell them apart from outside, so a caller gets both exclusions or neither. The information needed for a finer choice is already consulted for each product; what is missing is a way for the caller to express it.

The distinction matters because the two conditions mean different things to a shopper. Not available in store says this store does not offer the product, so listing it is noise. Stocked out describes a product the store does offer but cannot supply at the moment, and a screen may well want to keep it in place, probably with some visual hint. Today such a screen would have to ask for everything and repeat the in-store check itself on the result, which duplicates the very rule this loader exists to apply.

I replace the single field with two, mShowNotInStoreProducts and mShowStockOutProducts, both defaulting to true. The alternative of keeping mShowUnavailableProducts and adding a flag that only means something when the first is false is smaller, but it gives a combination where the second argument is silently ignored. Two independent flags give every one of the four combinations a plain meaning. An enum of modes would also work, yet it would need a name for each combination and sit awkwardly beside the boolean the existing constructor already takes.

The new choice comes in through a four-argument constructor. The three-argument one stays with its signature and passes its flag for both kinds, which is what that flag means now. The product list screen calls it with its showUnavailableProducts value, and the news and promo screens use the two-argument form, so none of them needs touching. Delegating also keeps the injection in a single place for these two constructors: the three-argument one no longer calls inject itself, and the four-argument one does so right after super, so mShelvesManager is still set once per instance before any load.

In the predicate I split the condition by kind instead of writing one long boolean expression. A product that is not in store returns !mShowNotInStoreProducts straight away; only a product that is in store goes on to the stock question. This keeps the existing rule that isStockOut is consulted only for products available in store, which is worth preserving because I don't know what the manager answers for a product the store does not carry. When stocked-out products are shown, the short circuit on !mShowStockOutProducts means the manager is not asked about stock at all.

Take three products: A in store and in stock, B not in store, C in store but stocked out. With showUnavailableProducts false, the present condition gives false for A, true for B through !isAvailableInStore(), and true for C through isStockOut, so only A stays. Under the new lines the same call sets both flags to false: A reaches the stock check and is kept, B is removed by the first branch, C by the second, and again only A stays. With the new constructor and the arguments false and true, B is still removed, but C is kept because the stock condition is switched off, so the list is A then C. The present code cannot produce that list.

The opposite pairing, true and false, needs a deliberate answer for a product that is both not in store and stocked out. I treat it as not in store, so it stays when that kind is shown, whatever its stock state. Otherwise one product would be governed by two flags, and a caller asking to see products not in store would find some of them missing. The constructor comment states this, since it is the one combination a reader could reasonably guess wrong.

The guard in loadInBackground has to widen as well. It now filters when either flag is false; if it tested only one of them, hiding just the other kind would do nothing. When both are true the filter is skipped as before, so the unfiltered path costs nothing extra. Entries that are not a Product still fall through to the final return false and are kept under every combination.

A test should stub the manager with A, B, C and one entry that is not a Product, then check the result for all four flag pairs, including order. It should also check that the three-argument constructor matches the pairs with equal flags, and that isStockOut is never called for B. A further product, both not in store and reported as stocked out, should survive the pair true and false, which pins down the precedence between the two choices.

@@ -1,7 +1,8 @@
 /*
  * Loads every product listed under a category's subcategories, optionally dropping products that
- * cannot be bought. loadInBackground copies the shelves manager's list, filters the copy only when
- * unavailable products are hidden, and returns yet another copy.
+ * are not available in store, products that are stocked out, or both. loadInBackground copies the
+ * shelves manager's list, filters the copy only when at least one of these kinds is hidden, and
+ * returns yet another copy.
  */
 package com.lanlevio.chronodrive.main.product.loader;
 
@@ -34,9 +35,14 @@
 
     private Category mCategory;
     /**
-     * Defaults to true, so the two-argument constructor never filters anything.
+     * Whether products that are not available in store stay in the list. Both flags default to
+     * true, so the two-argument constructor never filters anything.
      */
-    private boolean mShowUnavailableProducts = true;
+    private boolean mShowNotInStoreProducts = true;
+    /**
+     * Whether products that are available in store but stocked out stay in the list.
+     */
+    private boolean mShowStockOutProducts = true;
 
     public ProductsOfCategoryLoader(Context context, Category category) {
         super(context);
@@ -45,11 +51,27 @@
         mCategory = category;
     }
 
+    /**
+     * Shows or hides products not available in store and stocked out products together.
+     */
     public ProductsOfCategoryLoader(Context context, Category category, boolean showUnavailableProducts) {
+        this(context, category, showUnavailableProducts, showUnavailableProducts);
+    }
+
+    /**
+     * Shows or hides each kind of unavailable product separately.
+     *
+     * @param showNotInStoreProducts false to drop products that are not available in store
+     * @param showStockOutProducts   false to drop products that are available in store but stocked
+     *                               out; products not in store only follow showNotInStoreProducts
+     */
+    public ProductsOfCategoryLoader(Context context, Category category, boolean showNotInStoreProducts,
+                                    boolean showStockOutProducts) {
         super(context);
         DIManagerChronoDrive.getComponent().inject(this);
         mCategory = category;
-        mShowUnavailableProducts = showUnavailableProducts;
+        mShowNotInStoreProducts = showNotInStoreProducts;
+        mShowStockOutProducts = showStockOutProducts;
     }
 
     @NonNull
@@ -67,8 +89,12 @@
                     Product product = (Product) input;
                     // Entries that are not a Product are always kept, and isStockOut is only
                     // consulted for products available in store. For example, of A (in store, in
-                    // stock), B (not in store) and C (in store, stocked out), only A stays.
-                    return !product.isAvailableInStore() || mShelvesManager.isStockOut(product);
+                    // stock), B (not in store) and C (in store, stocked out), only A stays when
+                    // both kinds are hidden, A and C when only products not in store are hidden.
+                    if (!product.isAvailableInStore()) {
+                        return !mShowNotInStoreProducts;
+                    }
+                    return !mShowStockOutProducts && mShelvesManager.isStockOut(product);
                 }
                 return false;
             }
@@ -78,7 +104,7 @@
     @Override
     public ArrayList<Object> loadInBackground() {
         ArrayList<Object> products = getCategoryProducts();
-        if (!mShowUnavailableProducts) {
+        if (!mShowNotInStoreProducts || !mShowStockOutProducts) {
             removeUnavailableProducts(products);
         }
         return new ArrayList<>(products);
